A game message log stores when its message is meant to be in force, as a start time and a finish time. It offers no way to ask whether a given moment falls inside that window, or whether the window had already closed by then. Every service or view that wants to mark a logged message as running or expired has to compare the dates itself, and each may treat a missing end or the exact boundary instant differently. The log should answer these questions itself, with one documented rule for inclusive bounds, open ends and reversed windows.

Today the log treats its validity window as two plain Date properties. The setters store whatever they are given, under the same seconds-level JSON pattern, and the getters hand the stored Date objects straight back. Nothing in the class relates the two dates to each other or to a point in time. The header comment describes the object as a record of a message operation with a validity window, but that window has no behaviour attached to it.

That gap matters because "is this message still live?" is the obvious question for anyone listing these logs. The logging service builds a log from an operation: it fills in the game message id, the operate type, the success and fail counts, the operate content and the message state. It does not set either date. So in practice many logs have one or both ends missing, and a caller that compares dates by hand has to decide what a null end means each time. Two callers can easily disagree: one treats a null finish as "never ends", another as "unknown, so not live". They can also disagree on whether the finish instant itself still counts.

I want the rule in one place, on the object that owns the dates. I'll add three small methods. `isEffectiveAt(Date moment)` says whether the moment lies inside the window. `isExpiredAt(Date moment)` says whether the window has a finish and the moment is past it. `hasValidEffectiveWindow()` says whether the two ends are in order. All three read the fields directly and change nothing.

Naming matters here because the bean goes through Jackson. A no-argument method starting with "is" that returns boolean would be picked up as a new JSON property, which would silently change what the log serializes to. The two "is" methods therefore take the moment as a parameter, and Jackson does not treat them as getters. The order check uses a "has" prefix, which Jackson does not detect either. The JSON shape of the log stays exactly as it is, and so do the Excel columns, which come from field annotations I am not touching. I considered a no-argument "is effective now" convenience. I leave it out because it would need a JSON-ignore annotation and it hides the clock, which makes it harder to test. Callers can pass `new Date()` themselves.

For the rule itself, both bounds are inclusive, and comparison uses Date's before and after, so it works at millisecond precision. A missing start means no lower bound and a missing finish means no upper bound. A log with neither date is therefore in force at every moment. That matches "no restriction was recorded" better than "never in force". A null moment is never in force and never expired, so a caller passing an unset value gets a quiet false rather than a NullPointerException. A reversed window, with the start after the finish, needs no special branch. Any moment at or after the start is then also after the finish, so `isEffectiveAt` already returns false for every moment. `hasValidEffectiveWindow` lets a caller spot such a log explicitly. It returns true when either end is missing or when the start is not after the finish, so equal ends form a valid one-instant window.

`isExpiredAt` is deliberately not just the negation of `isEffectiveAt`. A moment before the start is not effective, but it is not expired either. A window with no finish can never expire. Keeping the two questions separate avoids callers reading "not effective" as "over".

Here is an example with start 2024-01-01 00:00:00 and finish 2024-01-31 23:59:59. At 2024-01-15 12:00:00, `isEffectiveAt` is true and `isExpiredAt` is false. At exactly 2024-01-31 23:59:59.000, both bounds are inclusive, so it is still effective and not expired. At 2024-02-01 00:00:00, `isEffectiveAt` is false and `isExpiredAt` is true. At 2023-12-31 23:59:59, `isEffectiveAt` is false and `isExpiredAt` is false as well. For a log created by the logging service with both dates null, every non-null moment is effective and none is expired. Today none of these answers exists on the object; each caller would compute its own.

Two comments need mending alongside the methods. The getter comment warns that handing out the mutable Date means changing it alters the log and its hash code. After this change it also alters what the window checks report, and the comment should say so. The class header lists what the bean offers, and it should mention that the window can now be queried. equals, hashCode and toString are untouched. The new methods add no state and read only the two existing fields, so equality and hashing are unaffected.

A test should pin down the inclusive bounds at both ends with exact instants, including one millisecond past the finish. It should cover each open end and a fully open window. It should check that a null moment gives false from both "is" methods, and that a reversed window is reported invalid and contains no moment. It should confirm that a moment before the start is neither effective nor expired. Finally, serializing a log to JSON should produce the same property set as before, which guards the naming choice.

@@ -5,7 +5,8 @@
  * without checks, so all fields start null. equals, canEqual and hashCode are built over the same
  * fifteen fields declared in this class, in the same order, which keeps equal objects at equal
  * hash codes. Inherited BaseEntity fields take no part in either. toString prints those fifteen
- * fields in declaration order.
+ * fields in declaration order. The validity window can also be queried: whether a given moment
+ * falls inside it, whether it has already ended at that moment, and whether its ends are in order.
  */
 package com.ruoyi.rearend.domain;
 
@@ -86,7 +87,7 @@
 
     /**
      * Getters return the stored references directly; the Date getters hand out the mutable Date
-     * itself, so changing it alters this log and its hash code.
+     * itself, so changing it alters this log, its hash code and the answers of the window checks.
      */
     public Long getId() {
         return Id;
@@ -196,6 +197,48 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setEffectiveFinishTime(Date effectiveFinishTime) {
         this.effectiveFinishTime = effectiveFinishTime;
+    }
+
+    /**
+     * Tells whether the logged message is in force at the given moment. Both ends of the window are
+     * inclusive and compared to the millisecond; a missing start means no lower bound and a missing
+     * finish means no upper bound, so a log without either date is in force at every moment. A null
+     * moment is never in force, and a window whose start lies after its finish contains no moment.
+     * Takes the moment as an argument, so Jackson does not treat it as a property.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (effectiveStartTime != null && moment.before(effectiveStartTime)) {
+            return false;
+        }
+        if (effectiveFinishTime != null && moment.after(effectiveFinishTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the window has already ended at the given moment: only when a finish is set and
+     * the moment lies strictly after it. A moment before the start is not expired, a window without
+     * a finish never expires, and a null moment is never expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null || effectiveFinishTime == null) {
+            return false;
+        }
+        return moment.after(effectiveFinishTime);
+    }
+
+    /**
+     * True unless both ends are set and the start lies after the finish. Equal ends form a window
+     * of one instant; an open end is always valid. Named without a get or is prefix so it stays out
+     * of the JSON form of the log.
+     */
+    public boolean hasValidEffectiveWindow() {
+        return effectiveStartTime == null || effectiveFinishTime == null
+                || !effectiveStartTime.after(effectiveFinishTime);
     }
 
     public void setOperateType(String operateType) {
